The drop-ship contacts pop-up trusts its data completely. When the contact list is null or empty, showing it still puts a full-height blank white window over the screen. A null entry crashes the list build. An entry without text becomes a row holding at most an icon. An entry without an icon gets an empty 24dp slot before its text. Tapping a contact that has no link hands the router an empty address. The pop-up should show only contacts that carry text, lay out icon-less contacts cleanly, and just close when a link-less contact is tapped. When there is nothing to list, it should not open at all.

Today `showContacts` walks every index from 0 to `ListUtil.getSize(contacts)` and builds one row per element without looking at it. Each row gets a `ZImageView` fed `contact.getIcon()`, a `TextView` fed `contact.getContent()` with a left padding of `padding`, and a click listener. The listener calls `Router.openUri(v.getContext(), contact.getHref())` and then `dismiss()`. `show` calls `showAtLocation(parent, Gravity.TOP, 0, 0)` unconditionally. The header comment even warns that calling `show` first leaves the window empty, so the empty state is known but not handled.

The activity creates the window once and then calls `showContacts(info.getContactList())` followed by `show(getContentLayout())`. Whatever comes back from the server is what gets drawn. If the contact list is missing or empty, `ListUtil.getSize` probably yields 0, no rows are built, and `show` still opens a window whose height is `MATCH_PARENT` on a white background. The user gets a blank white sheet covering the whole screen with no row to tap, and probably only the back key gets rid of it. That is the most visible failure, and it comes straight from `show` not checking whether anything was built.

Inside the loop, four weak spots follow from the data. First, a null element makes `contact.getIcon()` throw, which takes the screen down over one bad entry. Second, an element with no content produces a row that is just an icon, or with no icon either, a 44dp-tall strip of padding. That row is still clickable. Third, an element with no icon still gets a fixed 24dp `ZImageView`, so its text is pushed right by the icon size plus `padding` and no longer lines up with anything. Finally, an element with no href is routed anyway. `Router.openUri` probably does nothing useful with an empty string, and at worst it opens something unexpected.

My rule is that a contact is worth a row only if it has text to read. So the loop skips an entry that is null or whose `getContent()` is empty according to `TextUtils.isEmpty`. This keeps everything in one pass and needs no new state. `TextUtils` is part of the Android framework the file already builds on, so the only new import is `android.text.TextUtils`. I assume the getters return `String`, as the existing `setImageUri(contact.getIcon())` suggests; that still has to be checked against the model.

For the icon, I build the `ZImageView` only when `getIcon()` is non-empty and remember that in a local `hasIcon`. The text's left padding then becomes `hasIcon ? padding : 0`. The existing comment says the 10dp padding also separates the text from its icon. That stays true: with no icon there is nothing to separate, and the text starts at the row's own padding like the icon would have. I add a short comment there so the conditional does not look arbitrary.

For the href, I considered not attaching a listener at all to link-less rows. But the window is full height, and the row tap is the only way the window itself offers to close. A window full of dead rows would trap the user. So the listener stays on every row. It routes only when `getHref()` is non-empty, and it always calls `dismiss()`. A tap on a link-less contact then simply closes the pop-up, which matches what a tap does today minus the empty routing call. The existing comment about dismissing after routing stays accurate.

For `show`, the simplest honest check is `contactLayout.getChildCount() == 0`. After the loop changes, the layout only holds rows for usable contacts. The child count therefore covers a null list, an empty list, a list of only null or text-less entries, and the case where `showContacts` was never called. I considered tracking a separate count or boolean in `showContacts`, but the layout is already the single source of truth the class comment describes. A second copy could drift out of sync. `show` stays `void`, so the activity's call compiles unchanged; it just does nothing when there is nothing to show. I also rewrite the header comment, because "call showContacts first or the window opens empty" and "each row holds a 24dp icon" and "a tap routes its href" would all become false.

Two examples. Take a list with one contact whose icon is empty, content is "Service", and href is empty. Today the row has an empty 24dp icon slot and text padded 10dp after it, and a tap calls `Router.openUri` with "" before dismissing. With the change, the row holds only the text at zero extra left padding, and a tap just dismisses. Now take an empty list. Today `show` opens a blank full-height white window. With the change, `getChildCount()` is 0 and `show` returns without opening anything.

What stays the same: well-formed contacts with icon, text and href still produce exactly the row they do now. The icon is 24dp square, the text is dark grey with 10dp left padding, and a tap routes the href and then dismisses. `removeAllViews` still runs first, so repeated calls replace rows rather than appending. One gap I leave alone: if `showContacts` is called with an empty list while the window is already showing, the window stays up, now empty. The activity only calls `showContacts` right before `show`, so this is probably not reachable today.

A test should pin down several cases. A null list and an empty list both leave `contactLayout` childless, and `show` then does not display the window. A list mixing a null entry, a text-less entry and a full entry yields exactly one row. An icon-less contact's row has a single child, a `TextView` with left padding 0. Clicking a row whose href is empty never reaches `Router.openUri` and still dismisses. A full contact's row still has two children and routes its href on click.

@@ -1,14 +1,16 @@
 /*
  * Builds a full-height white pop-up whose one vertical LinearLayout is both the window's content
- * and the list of contact rows. showContacts rebuilds that list from the given contacts, and show
- * drops the window at the top of a parent, so call showContacts first or the window opens empty.
- * Each row holds a 24dp icon and the contact text, and a tap routes its href and then closes the
- * window.
+ * and the list of contact rows. showContacts rebuilds that list from the given contacts, skipping
+ * entries that are null or have no text, and show drops the window at the top of a parent only
+ * when at least one row was built, so an empty or never-filled list does not open a blank window.
+ * Each row holds the contact text, led by a 24dp icon when the contact has one, and a tap routes
+ * the href when there is one and then closes the window.
  */
 package com.pririvel.textile.shoppingmall.view.daifa;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,21 +64,35 @@
             // Final so the anonymous listener can capture it, and each row keeps its own contact
             // rather than the loop's last one.
             final StoreContactModel.ContactInfo contact = contacts.get(i);
+            // An entry with no text would only show a bare icon, or an empty strip of padding, so
+            // it gets no row at all.
+            if (contact == null || TextUtils.isEmpty(contact.getContent())) {
+                continue;
+            }
             LinearLayout row = new LinearLayout(context);
             row.setGravity(Gravity.CENTER_VERTICAL);
             row.setPadding(padding, padding, padding, padding);
-            ZImageView icon = new ZImageView(context);
-            icon.setImageUri(contact.getIcon());
-            row.addView(icon, new LinearLayout.LayoutParams(iconSize, iconSize));
+            boolean hasIcon = !TextUtils.isEmpty(contact.getIcon());
+            if (hasIcon) {
+                ZImageView icon = new ZImageView(context);
+                icon.setImageUri(contact.getIcon());
+                row.addView(icon, new LinearLayout.LayoutParams(iconSize, iconSize));
+            }
             TextView content = new TextView(context);
             content.setText(contact.getContent());
             content.setTextColor(Color.DKGRAY);
-            content.setPadding(padding, 0, 0, 0);
+            // Without an icon there is nothing to separate the text from, so it starts at the
+            // row's own padding instead of leaving an empty gap.
+            content.setPadding(hasIcon ? padding : 0, 0, 0, 0);
             row.addView(content);
             row.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Router.openUri(v.getContext(), contact.getHref());
+                    // A contact without an href has nowhere to go, so the tap only closes the
+                    // window instead of handing the router an empty address.
+                    if (!TextUtils.isEmpty(contact.getHref())) {
+                        Router.openUri(v.getContext(), contact.getHref());
+                    }
                     // Dismissing after routing means the pop-up does not stay over whatever the
                     // href opens.
                     dismiss();
@@ -87,6 +103,11 @@
     }
 
     public void show(ViewGroup parent) {
+        // showContacts builds no row for a null or empty list or for entries without text, and a
+        // full-height white window with nothing in it would only cover the screen behind it.
+        if (contactLayout.getChildCount() == 0) {
+            return;
+        }
         showAtLocation(parent, Gravity.TOP, 0, 0);
     }
 }
